Whenever the receiver spinner gets its choices, the adapter is assembled by hand: the dropdown layout, the array and the "attach now if the spinner exists" check are repeated. The "real name (account)" doctor label is also written out twice, once for the spinner and once for the receipt name built on send. Those two must match, since the spinner position indexes the doctor list, but only a comment keeps them in step. Tidy this into one clear way of setting the receiver choices and one definition of the label. What users see and what gets sent must not change.

Today the receiver spinner's adapter is created in two places. `setMySendMessage`, when a message already exists, builds an `ArrayAdapter<String>` from a one-element `String[]` literal holding the sender name. `myOnPostExecute`, after the doctor fetch, fills a `String[]` through an index loop. Both pass `android.R.layout.simple_dropdown_item_1line`. Both then repeat the same guard: if `spin_rec_p` is not null, attach the adapter now. Otherwise they leave it in the `adapter` field for `initView` to attach once `getDialog` has inflated the view. This is the same small job done twice with slightly different code, and the index loop with `docs.get(i)` called twice per line is the clumsiest part.

The label duplication matters more. The fetch callback builds `getRealName()+"("+getAccount()+")"` for each doctor. `createSendMessage` builds the same expression again for the receipt name of the chosen doctor. The comment in the fetch loop says these have the same form, but nothing enforces it. If someone changes the spinner text and not the receipt name, sent messages would carry a receipt name that differs from what the user picked.

I want one private helper that turns a doctor into its label, used by both the fetch callback and `createSendMessage`. I also want one private helper that takes a list of names, builds the adapter and attaches it if the spinner already exists. `ArrayAdapter` has a constructor that takes a `List<T>`, so the callers can pass a list instead of building an array. For the existing-message case, `Collections.singletonList(msg2.getSenderName())` says "exactly one choice" more plainly than an inline array initializer. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered keeping the arrays and only pulling out the attach guard. But the array-filling loop is the awkward part, and a for-each over `docs` that adds `doctorLabel(doc)` to an `ArrayList` reads directly as "one label per doctor, in order". The ordering still matters because `createSendMessage` does `docs.get(spin_rec_p.getSelectedItemPosition())`, and for-each over a `List` keeps index order, so position i in the adapter is still doctor i. I make the label helper static because it depends only on the doctor. The inner task class can still call it.

Some behaviour must stay exactly as it is. The comment before the size check says a null doctor list throws and lands in the catch with the `get_doctors_fail` toast, and that an empty list leaves the adapter unchanged. I replace `docs.size()>0` with `!docs.isEmpty()`. That still dereferences `docs`, so a null list still throws a NullPointerException into the same catch. An empty list still skips the block, so the previous adapter, if any, stays. The comment remains accurate.

The spinner-null timing also stays the same. `setMySendMessage` is typically called before `getDialog`; one caller does exactly that with a null message. At that point `spin_rec_p` is null and only the fetch starts; if it finishes before `getDialog`, the helper only stores the adapter in the field. `initView` later attaches it through its existing `spin_rec_p!= null&&adapter!=null` check. When the fetch finishes after the dialog is built, the spinner exists and the helper attaches the adapter immediately, as the inline code did. I move the "spinner is null until getDialog has run" explanation into the helper's comment. I also adjust the comment in `initView` so it says which helper built the adapter it attaches.

Here are two concrete examples. Suppose the fetch returns two doctors, Ann with account a1 and Ben with account b2. Today the array becomes {"Ann(a1)", "Ben(b2)"}, and confirming with position 1 selected sets the receipt name "Ben(b2)". With the change, the list is ["Ann(a1)", "Ben(b2)"] from `doctorLabel`, and the receipt name for position 1 is `doctorLabel(docs.get(1))`, which is "Ben(b2)". Now suppose an existing message has sender name "Bob". Today the spinner offers the single item "Bob" from the array literal. With the change it offers the single item "Bob" from the singleton list.

One detail about the list types: the array constructor of `ArrayAdapter` wraps the array in a fixed-size list internally, and `singletonList` is immutable. So neither the old adapters nor the new single-name adapter support `add`, and nothing in this class calls it. The doctor list is a fresh `ArrayList`, which is at least as permissive as before. Callers see no difference, because the helpers are private and no public signature changes.

A test should check three things. After a successful fetch the spinner items equal `doctorLabel` of each doctor, in order. `createSendMessage` for each selected position yields a receipt name equal to the spinner item at that position. `setMySendMessage` with a message whose sender is "Bob" gives an adapter with count 1 and item "Bob", whether it is called before or after `getDialog`. A null doctor list should still produce the failure toast, and an empty one should leave the adapter untouched.

@@ -30,6 +30,7 @@
 import com.quabeno.webservice.WebserviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -172,7 +173,7 @@
 			// the same order.
 			Doctor doc = docs.get(spin_rec_p.getSelectedItemPosition());
 			m.setReceipt(Integer.parseInt(doc.getId()));
-			m.setReceiptName(doc.getRealName()+"("+doc.getAccount()+")");
+			m.setReceiptName(doctorLabel(doc));
 			m.setReceiptType(2);// doctor
 		}
 		m.setContent(et_content.getText().toString());
@@ -203,17 +204,30 @@
 			new GetDoctorsForMemberTask(context).execute();
 		}else {
 			// For an existing message, the spinner offers just its sender name.
-			adapter = new ArrayAdapter<String>(
-					context,
-					android.R.layout.simple_dropdown_item_1line,
-					new String[]{
-						msg2.getSenderName()
-					});
-			// The spinner is null until getDialog has run; in that case initView attaches the
-			// adapter later.
-			if (spin_rec_p != null) {
-				spin_rec_p.setAdapter(adapter);
-			}
+			setReceiverNames(Collections.singletonList(msg2.getSenderName()));
+		}
+	}
+	
+	/**
+	 * The label of a doctor, used both in the receiver spinner and as the receipt name on send:
+	 * Ann with account a1 gives Ann(a1).
+	 */
+	private static String doctorLabel(Doctor doc) {
+		return doc.getRealName()+"("+doc.getAccount()+")";
+	}
+	
+	/**
+	 * Builds the receiver adapter from the given names and attaches it if the spinner exists.
+	 * The spinner is null until getDialog has run; in that case initView attaches the adapter
+	 * later.
+	 */
+	private void setReceiverNames(List<String> names) {
+		adapter = new ArrayAdapter<String>(
+				context,
+				android.R.layout.simple_dropdown_item_1line,
+				names);
+		if (spin_rec_p != null) {
+			spin_rec_p.setAdapter(adapter);
 		}
 	}
 	
@@ -224,8 +238,8 @@
 			initReceiveView();
 		}
 		
-		// Attaches an adapter built before the view existed, whether by setMySendMessage or by an
-		// earlier fetch.
+		// Attaches an adapter that setReceiverNames built before the view existed, whether for
+		// setMySendMessage or for an earlier fetch.
 		if (spin_rec_p!= null&&adapter!=null) {
 			spin_rec_p.setAdapter(adapter);
 		}
@@ -278,22 +292,15 @@
 				docs = info.getDoctors();
 				// A null doctor list throws here and lands in the catch with the failure toast; an
 				// empty list leaves the adapter unchanged.
-				if (docs.size()>0) {
-				// create adapter
-				String[] doctors = new String[docs.size()];
-				for (int i = 0; i < docs.size(); i++) {
-					// Labels use realName(account), the same form as the receipt name built on
-					// send: Ann with account a1 gives Ann(a1).
-					doctors[i] = docs.get(i).getRealName()+"("+docs.get(i).getAccount()+")";
+				if (!docs.isEmpty()) {
+					// Labels come from doctorLabel in docs order, so they match the receipt name
+					// built on send and the spinner position still indexes docs.
+					List<String> doctors = new ArrayList<String>(docs.size());
+					for (Doctor doc : docs) {
+						doctors.add(doctorLabel(doc));
+					}
+					setReceiverNames(doctors);
 				}
-				adapter = new ArrayAdapter<String>(
-						context,
-						android.R.layout.simple_dropdown_item_1line,
-						doctors);
-				if (spin_rec_p != null) {
-					spin_rec_p.setAdapter(adapter);
-				}
-				}	
 			} catch (Exception e) {
 				System.err.println("Result: "+result);
 				ToastUtil.showToast(context, R.string.get_doctors_fail);
